When the server rejects the current account during endSignIn, observers of the returned LiveData only receive the account error code. They get the same response whether the view model switched to another stored account, found no account to switch to, or failed to delete the current one. A screen therefore cannot tell the user what happened to their account. NieFanTuanViewModel should let a screen observe which of these three cases occurred and, where they apply, the removed and replacement account names. An outcome from an earlier call must not linger into the next one. The endSignIn signature, its response and the navigation stay as they are.

endSignIn does more than send a request. When the response is an account error code, it deletes the current account locally, looks for another stored account, and opens TaskBottomActivity with flags that say whether one was found. The LiveData it returns carries none of that. After the cleanup it returns res, and the comment there promises only that the error code lets observers tell the failure apart.

The cause is that the result of the cleanup lives in local state. haveAccount starts as false and becomes true when a stored account has been chosen, but its value only decides which intent TaskBottomActivity receives and whether analytics are flushed. Once the block returns res, that knowledge is gone. The case where the delete matches no row is even quieter, because the inner branch has no else and execution falls straight through to the same return.

Take a current account stored as "first" with a second stored account "second" that resolves. Today the observer gets a response whose error_code is the account error. If "first" is the only stored account, the observer gets a response with that same error_code, and it gets it again if the delete of "first" matches no row. With the change the response is still the same in all three cases, but rejectedAccountOutcome ends up as Switched("first", "second"), NoneLeft("first") and NotDeleted respectively.

I considered putting the information into the response itself, for example in its message or data. That response has the shape the server uses, and existing observers probably show or branch on its fields, so filling them with local bookkeeping risks changing what users see. I also considered changing the return type of endSignIn, but NieFanTuanFragment calls it with four arguments, and I want that call and whatever observes its result to keep working untouched. A separate LiveData on the view model fits better, because this class already exposes state such as pendingCounts that way.

For the value I prefer a small sealed class to a Boolean or a pair of nullable names. There are three cases, and a Boolean can only express two of them. The names also belong to particular cases: a replacement name makes sense only after a switch, and NotDeleted needs no name at all. With a sealed class, a when expression in a screen can cover each case explicitly. The name properties are nullable, because I do not want to rely on the stored names always being present.

The names are the full stored account names, while the screen that opens receives only the part before the at sign. I keep the full name because a screen can shorten it but cannot recover what was cut off. It also avoids another helper call inside the search loop, where an exception would make the loop move on to the next account. The documentation of the type says that the names are complete.

The outcome follows haveAccount closely. It starts as NoneLeft next to var haveAccount = false, and it becomes Switched directly after haveAccount = true, just before the break. If an earlier step for a candidate throws, neither variable changes, so the published outcome always agrees with the flags given to TaskBottomActivity. I keep haveAccount as it is, because the navigation branch already reads it and there is no need to rework that branch.

LiveData keeps its last value, and that creates the one real trap here. If a call ends in Switched and a later call succeeds, the old Switched would still be there and would be delivered to any new observer. I therefore post null at the start of the liveData block, so the earlier outcome is cleared when the work begins. That happens once the returned LiveData is observed, not when endSignIn is merely called. Null then means that no account has been rejected, or that the call has not got that far. Two overlapping calls would still share one value, which I accept, since a screen probably runs one sign-in at a time.

The block runs on Dispatchers.IO, so I use postValue and not a direct assignment. It also adds no suspension point, so the cleanup gains no further place where cancellation could interrupt it. If the null and the real outcome are posted before the main thread handles either, LiveData delivers only the latest one, which is the one that matters. The outcome is posted after the activity start has been requested, so the navigation does not wait for it.

Tests should pin down the three outcomes: a replacement that resolves, no stored account that resolves, and a delete that affects no row. Each should also check that the emitted response still carries the account error code. A fourth test should run a rejected call and then a successful one, and expect rejectedAccountOutcome to be null afterwards. A failure that is not an account error, such as a network exception, should leave the value null as well.

@@ -5,7 +5,8 @@
  * LiveData. endSignIn signs the validate value with the device id and sends the end-sign-in
  * request. On an account error code it also deletes the current account locally, switches to the
  * first other stored account that resolves, and opens TaskBottomActivity with flags saying whether
- * one was found.
+ * one was found. rejectedAccountOutcome tells observers which of these cases occurred, or that the
+ * current account could not be deleted.
  */
 package app.mail.niefantuan
 
@@ -65,6 +66,35 @@
      */
     val pendingCounts = MutableLiveData<Triple<Int, Int, Int>>(Triple(0, 0, 0))
 
+    /**
+     * What endSignIn did with the stored accounts after an account error code. The names are the
+     * full stored account names, not the part before the at sign.
+     */
+    sealed class RejectedAccountOutcome {
+        /**
+         * No row was deleted for the current account, so no cleanup, switch or screen followed.
+         */
+        object NotDeleted : RejectedAccountOutcome()
+
+        /**
+         * The current account was deleted and another stored account took its place.
+         */
+        data class Switched(val removedAccount: String?, val newAccount: String?) : RejectedAccountOutcome()
+
+        /**
+         * The current account was deleted and no other stored account could be switched to.
+         */
+        data class NoneLeft(val removedAccount: String?) : RejectedAccountOutcome()
+    }
+
+    private val _rejectedAccountOutcome = MutableLiveData<RejectedAccountOutcome?>(null)
+
+    /**
+     * Null until endSignIn has handled a rejected account, and reset to null each time the work of
+     * an endSignIn call starts. Successful calls and other failures leave it null.
+     */
+    val rejectedAccountOutcome: LiveData<RejectedAccountOutcome?> = _rejectedAccountOutcome
+
     val friendPages = Pager(PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10), initialKey = -1) {
         FriendPagingSource(repository, pendingCounts)
     }.flow
@@ -87,6 +117,10 @@
 
     fun endSignIn(validate: String?, mobile: String?, countryCode: String?, verifyCode: String?): LiveData<BaseResponse<ResultBean>> {
         return liveData(Dispatchers.IO) {
+            // LiveData keeps its last value, so the outcome of an earlier call is cleared before
+            // this one starts.
+            _rejectedAccountOutcome.postValue(null)
+
             // The same device id goes into both the signature and the request, so the server can
             // recompute the hash.
             val deviceID = getDeviceId()
@@ -159,6 +193,9 @@
                             mailDao.deleteMailAccount(oldAccountPo.gameUID)
                         }
                         var haveAccount = false
+                        // Stands unless the search below switches to another account.
+                        var outcome: RejectedAccountOutcome =
+                            RejectedAccountOutcome.NoneLeft(oldAccountPo.account)
                         // Local data for the old account is cleared before searching for a
                         // replacement account.
                         withContext(Dispatchers.IO) { AccountDataCleaner(oldAccountPo.account, mailDao).run() }
@@ -187,6 +224,10 @@
                                         EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(accountView))
                                     }
                                     haveAccount = true
+                                    outcome = RejectedAccountOutcome.Switched(
+                                        oldAccountPo.account,
+                                        accountEntity.account
+                                    )
                                     // Stops at the first mail account that resolves to an account
                                     // view.
                                     break
@@ -214,11 +255,16 @@
                                 TaskBottomActivity.createIntent(App.context, false, false, true, account)
                             )
                         }
-
+                        // Agrees with the flags passed to TaskBottomActivity above.
+                        _rejectedAccountOutcome.postValue(outcome)
+                    } else {
+                        // Nothing was cleaned up and no screen opens, so this is the only sign of
+                        // the failed delete.
+                        _rejectedAccountOutcome.postValue(RejectedAccountOutcome.NotDeleted)
                     }
                 }
                 // Returned with the error code so observers can tell the failure apart even after
-                // cleanup ran.
+                // cleanup ran. What the cleanup did is reported by rejectedAccountOutcome.
                 return@withContext  res
             }
             emit(result)
